Exporting the cuby config from an incomplete layout fails with nothing more than "Unable to export cuby config xml. See log file for details." A controller without a lifter, a lifter transfer point without coordinates, a first controller without a connector, or a shuttle input scanner that is not a wired conveyor all abort the export partway through. Worse, the target file has already been opened by then, so a previously good config at that path is replaced by an empty file. The export should name every such problem in the error dialog, and it should leave the target file untouched unless a complete XML is ready to write.

Today the background thread in action opens a FileOutputStream on the chosen path first and only then calls createCubyConfig. Opening the stream truncates the file. If anything inside createCubyConfig throws, try-with-resources closes a writer that has never been written to. The catch block then shows the generic dialog and logs the exception. The user ends up with a zero-byte file where their old config used to be, and all they learn is that something went wrong.

Several of those failures come straight from assumptions in the helpers. getLevels takes controller.getLifters().get(0), and its javadoc already says every exported controller must have at least one lifter. getBlockedLocations takes tp.getCoordinates().get(0) for every lifter transfer point, whether or not that point has attachment levels. In createCubyConfig, connector is taken from the first matching controller, and connector.getRegisterPort() is called right after. If that first controller has no connector, this is a NullPointerException. getInputConveyors casts the first BinScanner input of each shuttle to BinConveyor and then dereferences its getController(). None of these situations is unusual while someone is still building a layout, and each currently ends in the same opaque message.

I want two things. First, a check that runs before anything is built or written and lists every problem in a readable form. Second, a write path that touches the file only once the XML exists in full. Both serve the same goal: a failed export should explain itself and do no damage.

For the check, I add a method findExportProblems that walks the same aisle numbers and controllers that createCubyConfig walks. It returns one message per problem, so a layout with three gaps shows all three at once instead of one per attempt. It reports a controller with no lifter, and a transfer point with empty coordinates, naming the lifter id and the aisle. For a shuttle whose first BinScanner input is not a BinConveyor, or is one without a controller, it names the shuttle's level and the aisle. It also reports a missing connector, but only on the first matching controller, because that is exactly the case createCubyConfig crashes on. Later controllers without a connector are harmless today, since only the first connector is kept, and I do not want the check to be stricter than the code it protects.

That connector rule only holds if both methods see the controllers in the same order. cubyAisleNumbers is a HashSet, so I cannot simply rebuild it and trust the iteration order. To solve this, I move the synchronized block that gathers aisle numbers out of createCubyConfig into its own method, collectAisleNumbers. The thread calls it once and passes the same set to both findExportProblems and createCubyConfig. As a side benefit, core.reset() still runs exactly once per export, under the mutex, as before. createCubyConfig is private, so changing its second parameter from the entity list to the set affects nothing else. Its javadoc no longer describes a two-phase build and has to say where the set comes from.

I considered putting the checks inside the helpers instead, for example by skipping a transfer point without coordinates or defaulting the side. That would silently produce a config that looks complete but lacks blocked locations or an aisle's level count, which is worse than refusing. I also considered catching the specific exceptions and translating them. But an IndexOutOfBoundsException does not say which aisle or lifter caused it, and it would still stop at the first problem.

When no controller matches any selected aisle, I deliberately report nothing. The createCubyConfig javadoc documents that case: connector stays null, and a defaults-only config is written with port 15001, the built-in users and registration port 0. I keep that behaviour. Aisles that have no controller are likewise not a problem; they are skipped exactly as createCubyConfig skips them, which matters for racks whose coordinates span aisles that are not being exported.

For the write path, the config is now built and validated first. It is marshalled into a StringWriter with the same formatted-output setting. Only then is the FileOutputStream opened, and the finished string is written through the same UTF-8 BufferedWriter inside try-with-resources. A marshalling failure can therefore no longer leave a half-written file either. The content is byte for byte what the marshaller would have written to the file writer directly, because the writer and encoding are the same. When problems are found, the thread shows them via DialogUtils.showError with a "Unable to export cuby config xml:" heading and returns. The finally block still closes the progress dialog. The generic catch stays for anything the check does not foresee, such as JAXB configuration errors.

First example: a selection containing one controller on aisle 3 that has a connector but no lifters. Today the file is truncated. getAisleConfig gets through getBlockedLocations, because the loop over no lifters does nothing, then calls getLevels, which throws on get(0). The user sees the generic dialog and an empty file. With the check in place, the dialog reads "Unable to export cuby config xml:" followed by "The cuby aisle controller of aisle 3 has no lifter.", and the file on disk is unchanged.

Second example: aisle 5, whose lifter L1 has one transfer point with an empty coordinate list, and whose shuttle on level 2 has a BinScanner input with no controller. Today the export dies in getBlockedLocations before ever reaching the scanner. Now both lines appear together. The first is "A transfer point of lifter L1 in aisle 5 has no coordinates." The second is "The bin scanner at the input of the shuttle on level 2 in aisle 5 has no controller." A clean layout produces an empty problem list and the same XML as before.

Several comments become false or incomplete and need mending. The file header says createCubyConfig collects the aisle numbers and does not mention when the file is opened. The old comment in run says the file is opened before the config is built. The getLevels javadoc and the transfer-point comment in getBlockedLocations now rely on the check. The cast comment in getInputConveyors rests on a guarantee it should name. Only StringWriter needs a new import; ArrayList, Optional and the entity classes are already imported.

I keep to the standard library for compatibility. I use !isPresent() rather than Optional.isEmpty() so nothing newer than what the file already relies on is needed, and String.join for the message. The progress dialog is left alone, and action still returns false, so the registration in the application and the test that calls action on the event thread behave as before.

A test should pin down three things. A controller with no lifters yields exactly one "has no lifter" problem, and a pre-existing target file keeps its content. A null connector on the first matching controller is reported, while a null connector on a later one is not. A valid layout still exports the same XML as before, including the defaults-only output when no controller matches.

@@ -1,9 +1,11 @@
 /*
  * Builds a cubyConfig XML template from the selected simulation entities and writes it to a file
  * the user picks. The action method asks for a target path, then runs a background thread that
- * calls createCubyConfig and marshals the result with JAXB while a progress dialog stays open.
- * createCubyConfig collects aisle numbers from the selection under the core mutex and builds a
- * connection plus an AisleConfig for each matching aisle controller. The first matching
+ * collects aisle numbers from the selection under the core mutex, checks the matching aisle
+ * controllers for problems, calls createCubyConfig and marshals the result with JAXB while a
+ * progress dialog stays open; the target file is opened only once the XML is complete.
+ * createCubyConfig builds a connection plus an AisleConfig for each matching aisle controller.
+ * The first matching
  * controller's connector then supplies global settings such as ports, maintenance users, log
  * backup, status tracker, kinematics, TU dimensions and the health-state schedule. The per-aisle
  * helpers read lifters, shuttles and racks, and getInputConveyors also appends its own connections
@@ -49,6 +51,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -127,10 +130,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The file is opened as UTF-8 before the config is built, and
-                    // try-with-resources closes it on every path out of the block.
-                    try (var writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8))) {
-                        var config = createCubyConfig(core, selectedEntities);
+                    try {
+                        var cubyAisleNumbers = collectAisleNumbers(core, selectedEntities);
+
+                        // Problems are reported before anything is built or written, so an existing
+                        // file at the target path stays untouched when the selection cannot be
+                        // exported.
+                        var problems = findExportProblems(core, cubyAisleNumbers);
+                        if (!problems.isEmpty()) {
+                            DialogUtils.showError("Unable to export cuby config xml:\n" + String.join("\n", problems), null);
+                            return;
+                        }
+
+                        var config = createCubyConfig(core, cubyAisleNumbers);
 
                         var jaxbContext = JAXBContext.newInstance(CubyConfig.class);
                         var jaxbMarshaller = jaxbContext.createMarshaller();
@@ -138,9 +150,17 @@
                         // be edited by hand.
                         jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-                        jaxbMarshaller.marshal(config, writer);
-
-                        writer.flush();
+                        // The XML is marshalled into memory first, so a failure while marshalling
+                        // does not leave a truncated file behind.
+                        var xml = new StringWriter();
+                        jaxbMarshaller.marshal(config, xml);
+
+                        // The file is opened as UTF-8 only now, and try-with-resources closes it
+                        // on every path out of the block.
+                        try (var writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8))) {
+                            writer.write(xml.toString());
+                            writer.flush();
+                        }
                     }
                     catch (Exception e) {
                         DialogUtils.showError("Unable to export cuby config xml. See log file for details.", null);
@@ -155,14 +175,10 @@
     }
 
     /**
-     * Builds the config in two phases: it gathers aisle numbers from the selection, then looks up
-     * controllers for those aisles and derives everything else from them and from the first
-     * connector found. With no matching controller, connector stays null and only defaults are
-     * written: port 15001, the built-in users and a registration port of 0.
-     */
-    private CubyConfig createCubyConfig(Core core, List<Entity> selectedEntities) {
-        var config = new CubyConfig();
-
+     * Gathers the aisle numbers of the selected cuby entities and of every aisle the selected
+     * racks span.
+     */
+    private Set<Integer> collectAisleNumbers(Core core, List<Entity> selectedEntities) {
         // select aisle numbers of selected items
         Set<Integer> cubyAisleNumbers = new HashSet<Integer>();
 
@@ -182,6 +198,67 @@
                 }
             }
         }
+
+        return cubyAisleNumbers;
+    }
+
+    /**
+     * Checks the controllers of the given aisles for gaps that would otherwise abort the export
+     * halfway through with a generic error, and returns one readable message per problem. An
+     * empty list means the aisles can be exported. Aisles without a controller are no problem;
+     * createCubyConfig skips them.
+     */
+    private List<String> findExportProblems(Core core, Set<Integer> cubyAisleNumbers) {
+        List<String> problems = new ArrayList<String>();
+        boolean firstController = true;
+
+        for (int cubyAisleNumber : cubyAisleNumbers) {
+            for (var controller : core.getEntitiesByClass(CubyAisleController.class)) {
+                if (controller.getAisle() != cubyAisleNumber)
+                    continue;
+
+                String aisleText = "aisle " + cubyAisleNumber;
+
+                // createCubyConfig walks the same set in the same order and keeps the connector of
+                // the first matching controller for the global settings, so that one must exist.
+                if (firstController && controller.getConnector() == null)
+                    problems.add("The cuby aisle controller of " + aisleText + " has no connector.");
+                firstController = false;
+
+                // The level count of the aisle comes from its first lifter.
+                if (controller.getLifters().isEmpty())
+                    problems.add("The cuby aisle controller of " + aisleText + " has no lifter.");
+
+                for (var lift : controller.getLifters()) {
+                    for (var tp : lift.getTransferPoints()) {
+                        if (tp.getCoordinates().isEmpty())
+                            problems.add("A transfer point of lifter " + lift.getLifterId() + " in " + aisleText + " has no coordinates.");
+                    }
+                }
+
+                for (var shuttle : controller.getShuttles()) {
+                    Optional<Entity> scanner = shuttle.getInputs().stream().filter(input -> input instanceof BinScanner).findFirst();
+                    if (!scanner.isPresent())
+                        continue;
+                    if (!(scanner.get() instanceof BinConveyor))
+                        problems.add("The bin scanner at the input of the shuttle on level " + shuttle.getLevel() + " in " + aisleText + " is not a bin conveyor.");
+                    else if (((BinConveyor) scanner.get()).getController() == null)
+                        problems.add("The bin scanner at the input of the shuttle on level " + shuttle.getLevel() + " in " + aisleText + " has no controller.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the config from the aisle numbers gathered by collectAisleNumbers: it looks up
+     * controllers for those aisles and derives everything else from them and from the first
+     * connector found. The set must be the one findExportProblems checked, so both walk the
+     * aisles in the same order. With no matching controller, connector stays null and only
+     * defaults are written: port 15001, the built-in users and a registration port of 0.
+     */
+    private CubyConfig createCubyConfig(Core core, Set<Integer> cubyAisleNumbers) {
+        var config = new CubyConfig();
 
         // add cuby aisle controllers for all selected aisle numbers
         var aisles = new CubyConfig.Aisles();
@@ -402,7 +479,8 @@
 			Optional<Entity> scanner = shuttle.getInputs().stream().filter(input -> input instanceof BinScanner).findFirst();
 			if(scanner.isPresent()) {
 				// The same input entity is used both as a conveyor (controller, function point)
-				// and as a scanner (x, y, side).
+				// and as a scanner (x, y, side); findExportProblems has already checked that it is
+				// a BinConveyor with a controller.
 				BinConveyor returnChannelConveyor = (BinConveyor) scanner.get();
 				BinScanner returnChannelScanner = (BinScanner) scanner.get();
 				
@@ -508,7 +586,8 @@
         for (var lift : controller.getLifters()) {
         	for (var tp : lift.getTransferPoints()) {
         		// Only the first coordinate of a transfer point supplies the side and x range, so
-        		// a transfer point needs at least one coordinate.
+        		// a transfer point needs at least one coordinate; findExportProblems reports any
+        		// transfer point without one before the export starts.
         		var coord = tp.getCoordinates().get(0);
              	(tp).getConveyorAttachmentLevelsIn().forEach(l -> {
         			var location = new BlockedLocations.Location();
@@ -657,7 +736,7 @@
 
     /**
      * Takes the level count of the aisle's first lifter, so every exported controller must have at
-     * least one lifter.
+     * least one lifter; findExportProblems rejects controllers without one before this is reached.
      */
     private int getLevels(CubyAisleController controller) {
         return controller.getLifters().get(0).getLevels();
